Staying awake past the configured last day of sleeplessness goes quiet. The day-awake messages run from day two up to the last configured day and then stop, even though the player keeps going without sleep at the worst level of effects. A player on day six of a four-day setting gets no reminder at all. With the last day set to one, no day is ever announced. Every whole day awake from the second on should be announced, with no upper limit, and the last day and every day after it should be shown in red.

Today the announcement in `tick` is a loop with fixed bounds. It runs `mark` from 2 to `cfg.sleeplessDays` and posts `triage.msg.awake_days` for any mark that lies between the previous tick's day count and the current one. The upper bound is the whole problem. Once `prevDays` reaches `cfg.sleeplessDays`, no mark can satisfy `mark <= cfg.sleeplessDays` together with `prevDays < mark`, so the player hears nothing more. That is exactly when `share` is pinned at 1 and mending, illness, hands and microsleep are all at their worst. If `sleeplessDays` is 1, the loop never runs, because 2 is not less than or equal to 1.

Here is a concrete case with `sleeplessDays` at 4 and an interval of 40. At a stat of 96030, `prevDays` is 95990 / 24000 = 3 and `days` is 4, so mark 4 fires in red. That part is fine. At 120030, `prevDays` is 4 and `days` is 5, but the loop stops at 4, so day five is silent. So are days six, seven and on.

The fix I want keeps the lower bound and drops the upper one. The loop can start at `Math.max(2, prevDays + 1)` and run to `days`. It then visits only the marks crossed since the last tick. That is cheaper than scanning from 2 every interval, which matters now that there is no ceiling. It gives the same answer as the old `prevDays < mark && days >= mark` test for every mark up to the old bound. At 96030 it still announces 4. At 120030 it announces 5. With the interval far smaller than a day, at most one mark fires per tick, but the loop still covers a large jump correctly. When sleep resets the stat, `days` drops below `prevDays + 1` and nothing fires, as before. Just after a reset, when the stat is below the interval, `(ticks - interval) / DAY` truncates to 0 and the `Math.max(2, …)` keeps day 1 unannounced.

The colour rule stays `mark >= cfg.sleeplessDays ? RED : YELLOW`. Before, only the single last day could satisfy it. Now every later day is red too, which matches `share` being full from there on. With `sleeplessDays` at 1, days from the second on now come out red instead of never appearing. I move the `Body.notify` call into a small private `announce` method so the loop reads as "for each crossed day, announce it" and the colour choice gets its own comment. It stays private, and callers elsewhere only use `share`, `days`, `worthSaying`, `colour`, `hands`, `mending`, `illness` and `tick`, none of which change signature.

One smaller thing comes with this. `tick` currently gets `days` from `days(player)`, which reads the stat, and then reads the stat again for `prevDays`. With the loop now driven by both numbers, I want them taken from one value. I add a private `awake(player)` that returns the `TIME_SINCE_REST` value. `tick` reads it once and derives both counts. `share` and `days` also go through it, so there is one place that says where "time awake" comes from, and the command's `days` cannot drift from what `tick` announces. Their results are unchanged: `share` still clamps `(rested - grace) / (full - grace)` and `days` still divides by `DAY`.

I considered a repeating reminder on a different cadence past the last day, for example every other day. That would need a new setting, and the setting belongs in config, which is outside this file. Once per in-game day already matches the rhythm of the existing messages, and it reuses the existing message key with the day number, so no new text is needed.

The comments have to follow the code. The note above the loop saying the configured last day is shown in red becomes a note that there is no upper bound and why. The comment about `prevDays` stays true as written. The Javadoc on `tick` already says it announces each new day awake, and that is now true without a hidden ceiling.

A test should pin down several cases. With `sleeplessDays` at 4 and interval 40, a stat stepping from 119990 to 120030 produces one red announcement of 5. Stepping from 47990 to 48030 produces a yellow 2. Stepping from 23990 to 24030 produces nothing, because day 1 is never announced. A drop from 130000 to 30 produces nothing. With `sleeplessDays` at 1, crossing into day 2 produces a red 2.

@@ -23,6 +23,11 @@
     /** Below this you are rested - saying anything about it is a line that means nothing. */
     private static final float QUIET = 0.15F;
 
+    /** Ticks since the player last slept, straight from the vanilla stat. */
+    private static int awake(ServerPlayer player) {
+        return player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
+    }
+
     /**
      * 0..1 - zero for the first day awake, full at the configured last day.
      */
@@ -31,7 +36,7 @@
         if (!cfg.sleepless) return 0.0F;
 
         // The stat counts ticks since the player last slept.
-        int rested = player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
+        int rested = awake(player);
         int grace = DAY;
         // For example, with sleeplessDays at 4, full is 96000. At 60000 ticks awake, share is
         // 36000 / 72000 = 0.5.
@@ -41,7 +46,7 @@
 
     /** Whole days since you last slept. */
     public static int days(ServerPlayer player) {
-        return player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST)) / DAY;
+        return awake(player) / DAY;
     }
 
     /** Worth a word at all. */
@@ -119,17 +124,26 @@
 
         microsleep(player, body, cfg, share, interval);
 
-        // Announce each whole day awake crossed since the last tick, from the second on.
-        int days = days(player);
+        // Announce each whole day awake crossed since the last tick, from the second on. Both
+        // counts come from one read of the stat so they cannot straddle a change to it.
+        int ticks = awake(player);
+        int days = ticks / DAY;
         // This is the day count as of the previous tick. When sleep resets the stat, days falls
         // below it and nothing is announced.
-        int prevDays = (player.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST)) - interval) / DAY;
-        // Day 1 is never announced. The configured last day is shown in red.
-        for (int mark = 2; mark <= cfg.sleeplessDays; mark++) {
-            if (prevDays < mark && days >= mark) {
-                Body.notify(player, Component.translatable("triage.msg.awake_days", mark),
-                        mark >= cfg.sleeplessDays ? ChatFormatting.RED : ChatFormatting.YELLOW, null);
-            }
+        int prevDays = (ticks - interval) / DAY;
+        // Day 1 is never announced. There is no upper bound: once past the configured last day
+        // the effects are at their worst, and each further day is still worth a reminder.
+        for (int mark = Math.max(2, prevDays + 1); mark <= days; mark++) {
+            announce(player, cfg, mark);
         }
     }
+
+    /**
+     * One day-awake line. Days before the configured last one are yellow; the last day and
+     * every day after it are red, since the share is full from then on.
+     */
+    private static void announce(ServerPlayer player, Config.Values cfg, int mark) {
+        Body.notify(player, Component.translatable("triage.msg.awake_days", mark),
+                mark >= cfg.sleeplessDays ? ChatFormatting.RED : ChatFormatting.YELLOW, null);
+    }
 }
